When only one pinned city item is available, the second row of the pinned view is still shown. Its type label and title keep whatever the layout holds by default, so users see an empty or placeholder line that does nothing when tapped. A row with no item behind it should disappear, so a single pinned item shows cleanly on its own.

Today `getView` inflates the layout and finds both row containers, `city_top_1` and `city_top_2`. It fills each row's type and title views only inside an `if (cityTopInfoN != null)` block. When an item is null, nothing touches that row: the `LinearLayout` stays visible, its `TextView`s keep their layout defaults, and its click listener quietly does nothing. The method comment even states this: "that row's text views are then left untouched". For a caller that passes `mCityTopInfoLeft` and `mCityTopInfoRight`, where one side may well be missing, that leaves a dead row on screen.

The fix is to set the row container to GONE when its item is null, and to VISIBLE when it has one. I could add an `else` branch to each of the two existing blocks. But the two blocks are already line-for-line copies that differ only in the views and item they use, and the visibility handling would make the copy longer. Instead I move the per-row work into one private method. It takes the activity, the row, its type view, its title view and the item. It hides the row and returns when the item is null. Otherwise it does exactly what the blocks do now: show or GONE the type label depending on `TextUtils.isEmpty(getType())`, fill it from `R.string.city_top_type`, and set the title through `Html.fromHtml`. The two comments about the type label and the HTML title move with that logic. Setting VISIBLE explicitly keeps the result from depending on the layout's default, even though each view is freshly inflated.

The click listeners stay where they are. Their `cityTopInfoN != null` checks become unreachable in practice, because a GONE row cannot be tapped, but they cost nothing and keep the listeners safe on their own. The image logic does not change. If item 1 is null and item 2 has a top-show URL, the image still shows item 2's picture and reports item 2 when tapped. If both items are null, both rows and the image are now GONE and the returned view is effectively empty. That seems right for "nothing pinned", though the flipper layout's padding may still take space, which I have to check. The method comment on `getView` has to be rewritten, because it currently promises untouched text views.

Example: item 1 has type "News" and title "Road works", and item 2 is null. Today row 1 shows the formatted type and the title, and row 2 stays visible with the layout's default type and title text. With the new code, row 1 renders the same way and row 2 is GONE. With both items present, the output is identical to today: both rows are VISIBLE and filled as before.

A test should inflate with one null item and assert that the row container for that side has GONE visibility while the other is VISIBLE. It should also check that two non-null items give two visible rows with the same text as before. A third case should cover a null first item and a second item with a URL, confirming the image still shows and reports item 2.

@@ -35,8 +35,30 @@
     }
 
     /**
-     * Either item may be null: that row's text views are then left untouched and tapping the row
-     * does nothing.
+     * Fills one row from cityTopInfo, or hides the whole row with GONE when cityTopInfo is null.
+     */
+    private void bindRow(Activity context, LinearLayout row, TextView typeView, TextView titleView,
+                         CityTopInfo cityTopInfo) {
+        if (cityTopInfo == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // A null or empty type removes the label with GONE instead of showing the format
+        // string with an empty value.
+        if (!TextUtils.isEmpty(cityTopInfo.getType())) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(context.getString(R.string.city_top_type, cityTopInfo.getType()));
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+        // The title is parsed as HTML, so markup in it renders as styled text.
+        titleView.setText(Html.fromHtml(cityTopInfo.getTitle()));
+    }
+
+    /**
+     * Either item may be null: that row is then hidden with GONE, so a single pinned item does
+     * not leave an empty or placeholder row behind.
      */
     public View getView(Activity context, final CityTopInfo cityTopInfo1, final CityTopInfo cityTopInfo2) {
         // Inflated without a parent, so the caller is responsible for attaching the returned view.
@@ -57,32 +79,11 @@
         });
         TextView city_top_type_1 = topView.findViewById(R.id.tv_type_1);
         TextView city_top_title_1 = topView.findViewById(R.id.tv_city_top_1);
-        if (cityTopInfo1 != null) {
-            // A null or empty type removes the label with GONE instead of showing the format
-            // string with an empty value.
-            if (!TextUtils.isEmpty(cityTopInfo1.getType())) {
-                city_top_type_1.setVisibility(View.VISIBLE);
-                city_top_type_1.setText(
-                        context.getString(R.string.city_top_type, cityTopInfo1.getType()));
-            } else {
-                city_top_type_1.setVisibility(View.GONE);
-            }
-            // The title is parsed as HTML, so markup in it renders as styled text.
-            city_top_title_1.setText(Html.fromHtml(cityTopInfo1.getTitle()));
-        }
+        bindRow(context, city_top_1, city_top_type_1, city_top_title_1, cityTopInfo1);
 
         TextView city_top_type_2 = topView.findViewById(R.id.tv_type_2);
         TextView city_top_title_2 = topView.findViewById(R.id.tv_city_top_2);
-        if (cityTopInfo2 != null) {
-            if (!TextUtils.isEmpty(cityTopInfo2.getType())) {
-                city_top_type_2.setVisibility(View.VISIBLE);
-                city_top_type_2.setText(
-                        context.getString(R.string.city_top_type, cityTopInfo2.getType()));
-            } else {
-                city_top_type_2.setVisibility(View.GONE);
-            }
-            city_top_title_2.setText(Html.fromHtml(cityTopInfo2.getTitle()));
-        }
+        bindRow(context, city_top_2, city_top_type_2, city_top_title_2, cityTopInfo2);
 
         SimpleDraweeView city_top_show = topView.findViewById(R.id.iv_city_top_show);
         // The first item has priority for the image. For example, if item 1 has no URL but item 2
